The order form loses everything the user has filled in when Android recreates the screen, for example on rotation. The cities, addresses, time, offered cost and route/order mode live in the activity itself. On recreation the screen clears itself again, so it comes back with no destination, no cost and the wrong mode. It also resets the passenger count while the passenger label still shows the old choice. A recreated form should show the same cities, addresses, labels, cost and mode as before, so that the user can order without entering it all again. A genuinely fresh start must still clear the form as it does now.

The form keeps its answers in two places. Passengers, wishes, comment, promo and route days sit in the Config singleton. The departure and destination cities, the two chosen addresses, the time, the offered cost and the isRoute flag are plain fields of the activity. Most labels are written only when a picker returns in onActivityResult. None of the activity fields are written to the saved instance state. So when the activity is destroyed and recreated for a configuration change, the new instance starts with cost "-1", time null, isRoute false and two empty City objects.

onCreate makes this worse by design. It always calls clearOrder. That method sets Config.getInstance().passengers back to 1, replaces both cities with new City(), nulls both addresses and writes the default labels. It then calls super.clearOrder, which probably resets more shared order state in the base class. After that, the prefill at the end of onCreate may put getCity() back as the departure city, which can look as if the form survived when it did not.

Here is a concrete case. In search mode the user picks departure city id 5 and destination city id 7, picks an address through search, sets time "08:30" and offers cost "300". Today, after a rotation, cityTo has no id and the destination label reads label_select_city. cost is "-1" and the cost label shows offter_route_cost_default. time is null and isRoute is false. The departure city comes back only if getCity() happens to be city 5, and the departure address is gone either way. Pressing the order button then skips the route branch. If the checkbox is ticked, it asks for a price with a null destination id.

With the new lines, onCreate skips clearOrder when savedInstanceState is non-null. After the mode-specific block for !is_search_taxi, it calls a new restoreState. That puts back cityFrom id 5 and cityTo id 7 with their city_name labels, the address with its name, time "08:30" with its label, isRoute true, and cost "300" shown as "300 " followed by the rub string. A fresh start, where savedInstanceState is null, runs clearOrder exactly as before, so nothing changes for the normal entry from the start or routes screens.

The order matters. The !is_search_taxi block sets isRoute to true, hides the search options, unticks the checkbox and writes value_null into the time label. A route-mode screen whose days were later emptied has legitimately become a one-off order with the options shown. If I restored before that block, it would undo the restored mode. So restoreState runs after it and overrides isRoute, the checkbox and the visibility of the three option layouts with the saved values. The prefill of the departure city stays after restoreState. It only acts when cityFrom still has no id, and in that case no departure address can exist, because search and map both refuse to open without a departure city.

For the cities I split setCityOrder. The label and icon part moves into a new showCity, which formats city_name exactly as before. setCityOrder calls showCity and then sets the field and clears that side's address as it always did. The split is needed because restoring a city must not wipe the restored address, which setCityOrder would do. A saved city without an id gets label_select_city and the active icon, which is what clearOrder would have shown.

The cost label gets the same treatment. onCreate's initial cost label and the REQUEST_COST branch already chose the label by the same rule: the amount plus the rub string, or the mode's default text for "-1". I move that rule into showCost, which reads the cost field. onCreate, onActivityResult and restoreState all call it, so the label is always derived from the value that create() will send. In onCreate cost is still "-1" at that point, so the first label is unchanged. In REQUEST_COST a missing "cost" extra still fails on equals, now inside showCost, as it did before.

Some labels cannot be derived, so I save their text. The passenger label comes from the picker's separate "name" extra. The time label cannot be rebuilt from the time field: a stored "0" could mean an empty pick or a literal zero, and in route mode the label starts as value_null. The days label depends on both routeDays and the mode in ways the REQUEST_DAYS branch decides case by case. The comment label distinguishes null from empty. Saving these four texts as CharSequence reproduces exactly what the user saw. I also save Config.passengers. In-process it survives anyway now that clearOrder is skipped, but it is cheap to carry, and it keeps the count and its label together.

Wishes are shown by the icon plus the label, and the icon cannot be read back usefully. I move the REQUEST_WISHES body into showWishes and call it on restore when Config.wishes is non-empty. In that case it yields the same active icon and getWishesString text the picker branch would. When the list is empty I leave the layout defaults, so an untouched form does not suddenly show the no_wishes text.

I considered avoiding recreation entirely by declaring the handled configuration changes for this screen. That needs the manifest rather than this class. It only covers the listed changes, and it does nothing when the system kills a backgrounded process. The saved instance state is the standard place for per-screen fields, and City and AddressItem are already passed through intents as Serializable extras, so putSerializable works for them directly. I declare onSaveInstanceState public, like onCreate here, so it cannot clash with however the base class declares it.

One limitation remains. Wishes, comment and route days stay in Config and are not copied into the bundle. Their item types belong to Config, and copying them is a separate concern. Within one process the singleton keeps them, so rotation is fully covered. After the process is killed, the restored labels and isRoute may refer to days that Config no longer holds, and that probably needs its own change in Config. The confirm dialog is not restored either. It is rebuilt hidden, and the user simply presses the order button again to see the price.

The CheckBox has an id, so the framework probably restores its checked state by itself. I still save and set it explicitly, because restoreState also sets visibility and isRoute and those three should come from one snapshot.

Comments need mending in a few places: the class comment, the comment above the initial cost label that said onActivityResult repeats the choice, the clearOrder comment in onCreate, and the javadoc on addressFrom/addressTo that claimed clearOrder always nulls them.

A test should recreate the activity after setting both cities, an address, a time, a cost and a passenger count. It should assert that the fields, isRoute, the cost label and the city labels match afterwards and that Config.passengers was not reset to 1. It should start a route-mode screen, empty the days so it becomes a one-off order, recreate it, and check that isRoute stays false with the options visible. It should also confirm that a fresh start still clears the form and sets passengers to 1.

@@ -5,7 +5,8 @@
  * Passengers, addresses, wishes, comment, promo and route days are kept in Config, while cities,
  * time, cost and the isRoute flag are fields of the activity. The order button runs create(),
  * which either saves a route, or fetches a price and shows a confirm dialog whose Yes button calls
- * createOrder(), or calls createOrder() at once.
+ * createOrder(), or calls createOrder() at once. The activity's own fields, its addresses and the
+ * picker labels are kept in the saved instance state, so a recreated screen shows the same form.
  */
 package ru.fentador;
 
@@ -61,6 +62,25 @@
     private static int REQUEST_TO_ADDRESS_MAP = 10;
     private static int REQUEST_FROM_CITY = 11;
     private static int REQUEST_TO_CITY = 12;
+
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's own fields and labels, so a
+     * recreated activity shows the same form instead of a cleared one.
+     */
+    private static final String STATE_CITY_FROM = "state_city_from";
+    private static final String STATE_CITY_TO = "state_city_to";
+    private static final String STATE_ADDRESS_FROM = "state_address_from";
+    private static final String STATE_ADDRESS_TO = "state_address_to";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COST = "state_cost";
+    private static final String STATE_IS_ROUTE = "state_is_route";
+    private static final String STATE_SEARCH_TAXI_CHECKED = "state_search_taxi_checked";
+    private static final String STATE_SEARCH_OPTIONS_HIDDEN = "state_search_options_hidden";
+    private static final String STATE_PASSENGERS = "state_passengers";
+    private static final String STATE_LABEL_COUNT = "state_label_count";
+    private static final String STATE_LABEL_TIME = "state_label_time";
+    private static final String STATE_LABEL_DAYS = "state_label_days";
+    private static final String STATE_LABEL_COMMENT = "state_label_comment";
 
     /* Card City */
     TextView textViewFromCity;
@@ -116,8 +136,9 @@
     City cityFrom = new City();
     City cityTo = new City();
     /**
-     * May be null; they are seeded from Config in onCreate, but clearOrder, run later in onCreate,
-     * sets them back to null.
+     * May be null; they are seeded from Config in onCreate, but on a fresh start clearOrder, run
+     * later in onCreate, sets them back to null, while a recreated screen takes them from the
+     * saved state.
      */
     private AddressItem addressFrom;
     private AddressItem addressTo;
@@ -177,13 +198,8 @@
         relativeLayoutSelectCityFrom = (RelativeLayout) findViewById(R.id.relativeLayout43);
         relativeLayoutSelectCityTo = (RelativeLayout) findViewById(R.id.relativeLayout45);
 
-        // The default cost label depends on the mode; onActivityResult repeats the same choice
-        // when the cost is reset to "-1".
-        if (is_search_taxi) {
-            textViewCost.setText(getString(R.string.offter_route_cost_default));
-        } else {
-            textViewCost.setText(getString(R.string.offter_route_cost_car_default));
-        }
+        // The default cost label depends on the mode; showCost picks it while cost is "-1".
+        showCost();
 
         /* Display Address */
         if (addressFrom != null) {
@@ -448,9 +464,12 @@
             }
         });
 
-        // Runs before the mode-specific hiding below, so the route-mode settings are not undone;
-        // it also discards the addresses copied from Config above.
-        clearOrder();
+        // On a fresh start this runs before the mode-specific hiding below, so the route-mode
+        // settings are not undone; it also discards the addresses copied from Config above. A
+        // recreated screen skips it, because clearing would throw away the form being restored.
+        if (savedInstanceState == null) {
+            clearOrder();
+        }
 
         /* Hidden element depend type request 'search_taxi' */
         if (!is_search_taxi) {
@@ -460,6 +479,12 @@
             relativeLayoutWishes.setVisibility(View.GONE);
             relativeLayoutComment.setVisibility(View.GONE);
             isRoute = true;
+        }
+
+        // A recreated screen puts back what onSaveInstanceState kept, after the mode defaults
+        // above so that a route-mode form whose days were emptied stays a one-off order.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Prefills the departure city from the base class's getCity() when no departure city is
@@ -706,20 +731,145 @@
      */
     private void setCityOrder(City city, String action) {
 
-        // The label is the city_name format string filled with the city's name.
-        String title = String.format(getString(R.string.city_name), city.getName());
+        showCity(city, action);
         if (action.equals("from")) {
             cityFrom = city;
-            textViewFromCity.setText(title);
-            imageViewSelectFromCity.setImageDrawable(getResources().getDrawable(R.drawable.select_active));
             textViewAddressFrom.setText(getString(R.string.point_address));
             addressFrom = null;
         } else {
             cityTo = city;
+            textViewAddressTo.setText(getString(R.string.point_address));
+            addressTo = null;
+        }
+    }
+
+    /**
+     * Shows a city on its side, with the same action strings as setCityOrder, without touching
+     * that side's address.
+     */
+    private void showCity(City city, String action) {
+
+        // The label is the city_name format string filled with the city's name.
+        String title = String.format(getString(R.string.city_name), city.getName());
+        if (action.equals("from")) {
+            textViewFromCity.setText(title);
+            imageViewSelectFromCity.setImageDrawable(getResources().getDrawable(R.drawable.select_active));
+        } else {
             textViewToCity.setText(title);
             imageViewSelectToCity.setImageDrawable(getResources().getDrawable(R.drawable.select_active));
+        }
+    }
+
+    /**
+     * Shows the offered cost. Example: "300" is shown as "300 " plus the currency string; "-1"
+     * shows the default label for the current mode.
+     */
+    private void showCost() {
+        if (!cost.equals("-1")) {
+            textViewCost.setText(cost + " " + getString(R.string.rub));
+        } else {
+            if (is_search_taxi) {
+                textViewCost.setText(getString(R.string.offter_route_cost_default));
+            } else {
+                textViewCost.setText(getString(R.string.offter_route_cost_car_default));
+            }
+        }
+    }
+
+    /**
+     * Shows the wishes from Config. The icon and label depend only on whether Config.wishes has
+     * entries, not on how many are checked.
+     */
+    private void showWishes() {
+        if (Config.getInstance().wishes.size() > 0) {
+            imageViewSelectWishes.setImageDrawable(getResources().getDrawable(R.drawable.select_active));
+            textViewWishes.setText(Config.getInstance().getWishesString());
+        } else {
+            imageViewSelectWishes.setImageDrawable(getResources().getDrawable(R.drawable.seelct_no_active));
+            textViewWishes.setText(getString(R.string.no_wishes));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY_FROM, cityFrom);
+        outState.putSerializable(STATE_CITY_TO, cityTo);
+        outState.putSerializable(STATE_ADDRESS_FROM, addressFrom);
+        outState.putSerializable(STATE_ADDRESS_TO, addressTo);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_COST, cost);
+        outState.putBoolean(STATE_IS_ROUTE, isRoute);
+        outState.putBoolean(STATE_SEARCH_TAXI_CHECKED, checkBoxSearchTaxi.isChecked());
+        outState.putBoolean(STATE_SEARCH_OPTIONS_HIDDEN, relativeLayoutSearchTaxi.getVisibility() == View.GONE);
+        outState.putInt(STATE_PASSENGERS, Config.getInstance().passengers);
+        // These labels come from picker extras or mode-dependent rules, so their text is kept.
+        outState.putCharSequence(STATE_LABEL_COUNT, textViewCount.getText());
+        outState.putCharSequence(STATE_LABEL_TIME, textViewTime.getText());
+        outState.putCharSequence(STATE_LABEL_DAYS, textViewDays.getText());
+        outState.putCharSequence(STATE_LABEL_COMMENT, textViewComment.getText());
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState; wishes, comment and route days themselves
+     * stay in Config.
+     */
+    private void restoreState(Bundle state) {
+        City savedCityFrom = (City) state.getSerializable(STATE_CITY_FROM);
+        City savedCityTo = (City) state.getSerializable(STATE_CITY_TO);
+        cityFrom = savedCityFrom != null ? savedCityFrom : new City();
+        cityTo = savedCityTo != null ? savedCityTo : new City();
+
+        if (cityFrom.getId() != null) {
+            showCity(cityFrom, "from");
+        } else {
+            textViewFromCity.setText(getString(R.string.label_select_city));
+            imageViewSelectFromCity.setImageDrawable(getResources().getDrawable(R.drawable.select_active));
+        }
+
+        if (cityTo.getId() != null) {
+            showCity(cityTo, "to");
+        } else {
+            textViewToCity.setText(getString(R.string.label_select_city));
+            imageViewSelectToCity.setImageDrawable(getResources().getDrawable(R.drawable.select_active));
+        }
+
+        addressFrom = (AddressItem) state.getSerializable(STATE_ADDRESS_FROM);
+        addressTo = (AddressItem) state.getSerializable(STATE_ADDRESS_TO);
+
+        if (addressFrom != null) {
+            textViewAddressFrom.setText(addressFrom.getName());
+        } else {
+            textViewAddressFrom.setText(getString(R.string.point_address));
+        }
+
+        if (addressTo != null) {
+            textViewAddressTo.setText(addressTo.getName());
+        } else {
             textViewAddressTo.setText(getString(R.string.point_address));
-            addressTo = null;
+        }
+
+        time = state.getString(STATE_TIME);
+        textViewTime.setText(state.getCharSequence(STATE_LABEL_TIME));
+
+        cost = state.getString(STATE_COST, "-1");
+        showCost();
+
+        isRoute = state.getBoolean(STATE_IS_ROUTE, isRoute);
+        checkBoxSearchTaxi.setChecked(state.getBoolean(STATE_SEARCH_TAXI_CHECKED, checkBoxSearchTaxi.isChecked()));
+        int searchOptionsVisibility = state.getBoolean(STATE_SEARCH_OPTIONS_HIDDEN,
+                relativeLayoutSearchTaxi.getVisibility() == View.GONE) ? View.GONE : View.VISIBLE;
+        relativeLayoutSearchTaxi.setVisibility(searchOptionsVisibility);
+        relativeLayoutWishes.setVisibility(searchOptionsVisibility);
+        relativeLayoutComment.setVisibility(searchOptionsVisibility);
+
+        Config.getInstance().passengers = state.getInt(STATE_PASSENGERS, Config.getInstance().passengers);
+        textViewCount.setText(state.getCharSequence(STATE_LABEL_COUNT));
+        textViewDays.setText(state.getCharSequence(STATE_LABEL_DAYS));
+        textViewComment.setText(state.getCharSequence(STATE_LABEL_COMMENT));
+
+        if (Config.getInstance().wishes.size() > 0) {
+            showWishes();
         }
     }
 
@@ -842,35 +992,14 @@
             /* Select Amount cost offter car */
             if (requestCode == REQUEST_COST) {
 
-                // The picker must return a "cost" extra, because equals is called on it below.
-                String costTitle = data.getStringExtra("cost");
-
-                cost = costTitle;
-
-                // Example: "300" is shown as "300 " plus the currency string; "-1" restores the
-                // default label for the current mode.
-                if (!costTitle.equals("-1")) {
-                    textViewCost.setText(costTitle + " " + getString(R.string.rub));
-                } else {
-                    if (is_search_taxi) {
-                        textViewCost.setText(getString(R.string.offter_route_cost_default));
-                    } else {
-                        textViewCost.setText(getString(R.string.offter_route_cost_car_default));
-                    }
-                }
+                // The picker must return a "cost" extra, because showCost calls equals on it.
+                cost = data.getStringExtra("cost");
+                showCost();
             }
 
             /* Select Wishes */
             if (requestCode == REQUEST_WISHES) {
-                // The icon and label depend only on whether Config.wishes has entries, not on how
-                // many are checked.
-                if (Config.getInstance().wishes.size() > 0) {
-                    imageViewSelectWishes.setImageDrawable(getResources().getDrawable(R.drawable.select_active));
-                    textViewWishes.setText(Config.getInstance().getWishesString());
-                } else {
-                    imageViewSelectWishes.setImageDrawable(getResources().getDrawable(R.drawable.seelct_no_active));
-                    textViewWishes.setText(getString(R.string.no_wishes));
-                }
+                showWishes();
             }
 
             /* Select comment */
